Motion sensor rules always insist on darkness when the sensor has a light level sensor. Both the day and the night motion rules get a condition on the sensor's dark flag, so a room set up to light a scene on motion during the day stays dark whenever the sensor thinks there is enough daylight. Some rooms, such as hallways without windows or bathrooms, need light on motion whatever the light level. The rule builder should be able to leave out the darkness requirement for the day rules, the night rules or both. Today's output must stay unchanged.

Today `createRules` works out one `dark` address per sensor. It is "/sensors/<id>/state/dark" when `sensor.getLightLevelSensor()` is not null, and null otherwise. It passes that same value to `motionRule` for both the day and the night rule. In `motionRule`, `if (dark != null)` then adds an "eq" "true" condition on that address. So whenever a light level sensor exists, every motion rule of every room requires darkness. The off rule never looks at darkness. Its only conditions are presence "eq" "false" and the "ddx" timeout.

The gap is that darkness is decided by the hardware alone, not by what the user wants. A room with no daylight, or one where the user simply wants light on every motion during the day, cannot be expressed. The only way to drop the condition today is to have no light level sensor, and no caller controls that.

The option has to live somewhere. `PresenceSensorCommand` carries the timeout, the start times and the room settings, but it is defined elsewhere and I should not invent fields on it. The factory, on the other hand, is created with `new PresenceRuleFactory()` at every call site I know of: the edit fragment, the sensor update command and the restore use case. It is then passed into `RoutineSaveController.save` and `RoutineUpdater.update`. A factory configured at construction fits that flow well. The caller that knows the user's choice builds a factory with it, and everything downstream stays as it is. So I keep the no-argument constructor with today's meaning and add a constructor taking two booleans, `darkByDay` and `darkAtNight`. The no-argument constructor delegates with `true, true`. I also expose both values through getters so the code that hands the factory around can read back what it was given.

I choose two booleans rather than one because the two parts differ naturally. The night rule is exactly the case where darkness is almost always wanted. The day rule is where the user most likely wants to ignore daylight. A single switch would force both together. An enum would be heavier than two yes/no answers need.

`motionRule` does not need to change its signature. It already treats a null `dark` as "no darkness condition", which is how a sensor without a light level sensor is handled. So I add a small static helper, `darkFor(boolean required, String dark)`, that returns `dark` when the part requires darkness and null otherwise. The two `rules.add(motionRule(...))` calls then pass `darkFor(darkByDay, dark)` and `darkFor(darkAtNight, dark)`. A rule for a part that ignores light level is built exactly like a rule for a sensor without a light level sensor. No second code path can drift from the first. I update the comment on the `dark` local and the one on the `if (dark != null)` check, since null now also means "this part ignores the light level".

Example: sensor "5" with light level sensor "6", group "3", day start 8:00, night start 23:00. Under the present lines the day rule is named "Motion 5 day 3" and has four conditions: presence "eq" "true", presence "dx", "/sensors/6/state/dark" "eq" "true", and "/config/localtime" "in" "T08:00:00/T23:00:00". With `new PresenceRuleFactory()` the new lines give exactly the same four conditions. With `new PresenceRuleFactory(false, true)` the day rule has three conditions and no dark address. The night rule "Motion 5 night 3" keeps its dark condition and the window "T23:00:00/T08:00:00". The off rule "Motion 5 off 3" is identical in all three cases.

Second example: the same sensor without a light level sensor. `dark` is null, and `darkFor` returns null whatever the flags are. Both motion rules have three conditions, as today. The option is harmless there, and the constructor's javadoc says so.

Some things deliberately stay as they are. Rule names come from `ruleName` and keep the parts "day", "night" and "off". Code elsewhere probably splits the name and compares its third word with `DAY` and `OFF`, so a new part name or suffix would break that parsing. The link description from `describe` also stays "timeout=…;day=…;night=…". It is stored on the bridge and read back, so adding a field would change a saved format other code probably parses. The consequence is that the choice is not recorded in the description. Reading it back has to rely on whether the rule itself carries the dark condition, and the loading side probably still needs to be checked for that. I accept this rather than altering a stored format.

Rule order and count do not change. Each room still gives day, night, off in that order. A room with no scene actions and an off action other than TURNOFF still gives nothing. The option only removes one condition object from the conditions array. The interval strings, the `time`, `clock` and `duration` helpers, and the action bodies stay as they are.

Besides the constructors and the calls, the comments need attention. The class javadoc says motion "while it is dark" sets the scenes, which is no longer unconditionally true, so I reword it to point at the option. The file's header comment describing the builder gets one sentence about the option. The field comment explains that both flags default to true.

A test should pin down four things. First, the default constructor produces the same JSON as before, with the dark condition on both motion rules when a light level sensor exists. Second, `(false, true)` removes the dark condition only from day rules and `(true, false)` only from night rules, with the condition order otherwise kept: presence eq, presence dx, localtime in. Third, a sensor without a light level sensor gives no dark condition under any flags. Fourth, off rules and rule names are unaffected, so anything that parses the names keeps working.

Finally, every call site compiles and behaves as today, because `new PresenceRuleFactory()` still exists and means "darkness required for both parts". Only a caller that chooses the new constructor sees different rules, and only in the single condition the user asked to drop.

@@ -3,7 +3,8 @@
  * createRules turns the sensor and its light level sensor into state addresses, the day and night
  * start times into clock values, and then walks the room settings. Day and night rules share
  * motionRule, and every rule gets its name and status from rule() and its one group action from
- * action(). The time, clock and duration helpers format times and the timeout.
+ * action(). The time, clock and duration helpers format times and the timeout. The factory can be
+ * told to let the day or the night motion rules fire whatever the light level is.
  */
 package com.philips.lighting.hue2.common.rule.sensor.presence.rules;
 
@@ -22,14 +23,47 @@
 
 /**
  * The rules of a motion sensor's behaviour, per room: motion by day (between the day's and the
- * night's start) and motion at night, while it is dark, set the room's scenes; no motion for the
- * timeout switches the room off. A rule's name says what it is: "Motion (sensor) day|night|off
- * (room)". The sensor's resource link keeps the timeout and the times in its description.
+ * night's start) and motion at night, while it is dark unless the factory lets that part ignore
+ * the light level, set the room's scenes; no motion for the timeout switches the room off. A
+ * rule's name says what it is: "Motion (sensor) day|night|off (room)". The sensor's resource link
+ * keeps the timeout and the times in its description.
  */
 public class PresenceRuleFactory {
     public static final String DAY = "day";
     public static final String NIGHT = "night";
     public static final String OFF = "off";
+
+    // Whether the day and the night motion rules wait for the light level sensor to report
+    // darkness. Both are true by default, which keeps the darkness condition on every motion rule
+    // of a sensor that has a light level sensor.
+    private final boolean darkByDay;
+    private final boolean darkAtNight;
+
+    /** A factory whose day and night motion rules both require darkness. */
+    public PresenceRuleFactory() {
+        this(true, true);
+    }
+
+    /**
+     * A factory whose day or night motion rules may fire whatever the light level is. With
+     * darkByDay false, motion by day sets the room's day scene even in daylight; with darkAtNight
+     * false, the same holds for the night scene. The off rule never looks at the light level, and
+     * a sensor with no light level sensor gets no darkness condition either way.
+     */
+    public PresenceRuleFactory(boolean darkByDay, boolean darkAtNight) {
+        this.darkByDay = darkByDay;
+        this.darkAtNight = darkAtNight;
+    }
+
+    /** Whether the day motion rules require darkness. */
+    public boolean isDarkByDay() {
+        return darkByDay;
+    }
+
+    /** Whether the night motion rules require darkness. */
+    public boolean isDarkAtNight() {
+        return darkAtNight;
+    }
 
     /**
      * Each room gives up to three rules, in the order day, night, off. A room with no scene
@@ -40,7 +74,7 @@
         List<ObjectNode> rules = new ArrayList<>();
         String presence = "/sensors/" + sensor.getIdentifier() + "/state/presence";
         // Null when the sensor has no light level sensor, so its motion rules then leave out the
-        // darkness condition.
+        // darkness condition. A part whose rules ignore the light level gets null in the same way.
         String dark = sensor.getLightLevelSensor() == null ? null
                 : "/sensors/" + sensor.getLightLevelSensor().getIdentifier() + "/state/dark";
         // A start of 8:00 becomes "T08:00:00".
@@ -51,10 +85,12 @@
             if (room.dayAction != null) {
                 // The day window runs from day start to night start, for example
                 // "T08:00:00/T23:00:00". The night window below is the same pair in reverse order.
-                rules.add(motionRule(sensor, DAY, groupId, presence, dark, day + "/" + night, room.dayAction));
+                rules.add(motionRule(sensor, DAY, groupId, presence, darkFor(darkByDay, dark), day + "/" + night,
+                        room.dayAction));
             }
             if (room.nightAction != null) {
-                rules.add(motionRule(sensor, NIGHT, groupId, presence, dark, night + "/" + day, room.nightAction));
+                rules.add(motionRule(sensor, NIGHT, groupId, presence, darkFor(darkAtNight, dark), night + "/" + day,
+                        room.nightAction));
             }
             if (room.offAction == PresenceSensorCommand.OffAction.TURNOFF) {
                 ObjectNode rule = rule(sensor, OFF, groupId);
@@ -82,6 +118,12 @@
         return "Motion " + sensorId + " " + part + " " + groupId;
     }
 
+    private static String darkFor(boolean required, String dark) {
+        // The dark address reaches motionRule only for a part that requires darkness; otherwise
+        // the rule is built as for a sensor without a light level sensor.
+        return required ? dark : null;
+    }
+
     private static ObjectNode motionRule(MotionSensor sensor, String part, String groupId, String presence, String dark,
             String interval, SceneAction action) {
         ObjectNode rule = rule(sensor, part, groupId);
@@ -90,6 +132,8 @@
         // "dx" takes no value, so the rule fires when presence changes, and the condition above
         // requires the new value to be true.
         conditions.addObject().put("address", presence).put("operator", "dx");
+        // Dark is null with no light level sensor, and also when the factory lets this part ignore
+        // the light level.
         if (dark != null) {
             conditions.addObject().put("address", dark).put("operator", "eq").put("value", "true");
         }
